The TV block is purely decorative: it only ever has a facing, gives off no light and ignores redstone, so there is no way to "switch it on". Builders who wire up rooms with levers or daylight sensors expect a screen to react. The TV should turn on while it receives redstone power and off again when the power goes away, including when it is placed on an already powered spot. A TV that is on should give off a soft glow. Everything else (facing, placement direction, outline, rotation, mirroring, render layer) must behave exactly as it does today.

Today the block has a single state property, FACING, taken from HorizontalBlock, so only the four horizontal directions exist. The constructor builds the properties from a custom material with hardness 1 and resistance 10, marks the block non-solid with func_226896_b_ and gives an always-false predicate through func_235828_a_. func_206840_a appends FACING to the state container, and the default state is FACING=NORTH. Nothing in the block touches redstone or light emission, so a TV is inert once placed.

The missing piece is an on/off state driven by redstone. That needs a state property, because the light a block emits in this version comes from the state: AbstractBlock.Properties takes a function from BlockState to a light level, func_235838_a_. Keeping a flag in a tile entity or a field is not an option, since block instances are shared and the light engine only sees states. So I add a boolean property POWERED made with BooleanProperty.func_177716_a("powered"), register it next to FACING in func_206840_a, and default it to false in the constructor.

The light function reads POWERED and returns 7 when it is true and 0 otherwise. I pick 7 rather than 15 because a TV screen should glow, not act like a lamp; a full-brightness block would wash out a room. I place the func_235838_a_ call before func_235828_a_ in the builder chain so that the existing comment about "the last predicate" returning false stays accurate. The lambda refers to the static POWERED field, which is initialised before any instance exists, so the reference inside the super call is safe.

Reacting to power changes happens in neighborChanged, func_220069_a. On the server side only (I return early when world.field_72995_K is true), I ask world.func_175640_z(pos) whether the position receives power and, only if the answer differs from the current POWERED value, write the new state with world.func_180501_a and flag 2 so clients get the update. Comparing first avoids a state write on every neighbour update, which matters for TVs next to busy redstone. I still call the superclass implementation first to keep whatever default behaviour the base class has.

I considered an alternative: toggling the screen with a right-click. That would need hand and hit-result handling and would make the state persist independently of wiring, which is less useful for builders who already have levers and sensors in place. Redstone control also matches how vanilla lamps behave, so players already know what to expect.

Placement needs attention too. func_196258_a currently returns the parent's state with FACING set to the opposite of the player's horizontal facing. If I leave it like that, a TV placed directly on a powered spot would sit dark until some neighbour changes. So I also set POWERED from context.func_195991_k().func_175640_z(context.func_195995_a()) at placement time. The facing logic stays untouched.

Example one: a player looking EAST places a TV on bare ground. Today the state is FACING=WEST. With the new lines it is FACING=WEST, POWERED=false, and the light function yields 0, so it looks the same as before. Example two: the same player places the TV next to a redstone block. Today it is again just FACING=WEST with no light. With the new lines func_175640_z returns true, the state is FACING=WEST, POWERED=true, and the block emits light level 7. If the redstone block beside it is then removed, func_220069_a sees func_175640_z return false while POWERED is true and writes POWERED=false, dropping the light to 0.

Rotation and mirroring need no change. func_185499_a only replaces FACING via func_206870_a on the existing state, and func_185471_a goes through state.func_185907_a, which rotates the same state; POWERED is carried along in both. The outline in func_220053_a, the empty ray-trace shape, the skylight and opacity overrides and registerRenderLayer are unaffected, since none of them read the new property.

The class comment at the top describes the block's states and behaviour, so it has to mention that redstone now switches the screen and that a powered TV glows. The constructor comment that says the default state can carry FACING because func_206840_a adds it needs to cover POWERED as well, and the placement comment should say that power is sampled there.

Two imports are needed: net.minecraft.state.BooleanProperty for the property and net.minecraft.world.World for the neighbour callback signature. Everything called is either already used in the file in the same way (func_177229_b, func_206870_a) or part of the game library the file already depends on. Registration through TV = REGISTRY.register("tv", TVBlock::new) still works because the no-argument constructor stays, and TVBlock.registerRenderLayer() is unchanged.

One thing outside this class that probably still has to be checked is the blockstate JSON for the TV. Variant keys there are matched as partial predicates, so existing "facing=..." variants should still resolve for both POWERED values and the model keeps rendering; a distinct lit screen texture would need new variants, which is a separate asset task. Saved worlds are fine as well: chunks written before this change lack the powered key, and missing properties fall back to the default value, false.

A test should pin down that the default state has POWERED=false and light 0; that placement on an unpowered spot gives POWERED=false and on a powered spot POWERED=true with light 7; that toggling an adjacent lever flips POWERED both ways on the server and never touches FACING; that a clockwise 180 rotation still maps NORTH to SOUTH while keeping POWERED; and that the outline is still the 16 by 12 by 16 box for every facing and power combination.

@@ -1,8 +1,9 @@
 /*
  * Defines a TV block that faces one of four horizontal directions. The constructor defaults it to
- * NORTH, placement turns it toward the player, and rotation and mirroring remap FACING. Light
- * passes through it, and its outline is one box that stays the same whatever the facing. A
- * separate client-only call assigns its render layer.
+ * NORTH, placement turns it toward the player, and rotation and mirroring remap FACING. The TV
+ * switches on while it receives redstone power (POWERED) and then glows with a light level of 7.
+ * Light passes through it, and its outline is one box that stays the same whatever the facing or
+ * power. A separate client-only call assigns its render layer.
  */
 package selsaza.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -26,6 +28,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -39,14 +42,23 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+	/**
+	 * True while the TV receives redstone power, which switches the screen on and makes the block
+	 * emit light.
+	 */
+	public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
+
 	public TVBlock() {
-		// Hardness 1 and resistance 10; the last predicate returns false everywhere.
+		// Hardness 1 and resistance 10; a powered TV glows at light level 7 and an unpowered one
+		// emits nothing; the last predicate returns false everywhere.
 		super(AbstractBlock.Properties.func_200945_a(new Material.Builder(MaterialColor.field_151660_b).func_200506_i())
-			  .func_200947_a(SoundType.field_185851_d).func_200948_a(1, 10).func_226896_b_().func_235828_a_((bs, br, bp) -> {
+			  .func_200947_a(SoundType.field_185851_d).func_200948_a(1, 10).func_226896_b_()
+			  .func_235838_a_(bs -> bs.func_177229_b(POWERED) ? 7 : 0).func_235828_a_((bs, br, bp) -> {
 			  return false;}));
-		// The default state can carry FACING only because func_206840_a adds it to the state
-		// container.
-		this.func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		// The default state can carry FACING and POWERED only because func_206840_a adds them to
+		// the state container. A new TV starts switched off.
+		this.func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+			  .func_206870_a(POWERED, false));
 	}
 	
 	@OnlyIn(Dist.CLIENT)
@@ -94,15 +106,34 @@
  	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 		super.func_206840_a(builder);
-		// super runs first so any parent properties are kept before FACING is appended.
-		builder.func_206894_a(FACING);
+		// super runs first so any parent properties are kept before FACING and POWERED are
+		// appended.
+		builder.func_206894_a(FACING, POWERED);
 	}
 	
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		// Reverses the player's horizontal facing so the screen faces the player; e.g. a player
-		// looking EAST places a TV facing WEST.
-		return super.func_196258_a(context).func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		// looking EAST places a TV facing WEST. Power is sampled here so a TV placed on a
+		// powered spot starts switched on.
+		boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+		return super.func_196258_a(context).func_206870_a(FACING, context.func_195992_f().func_176734_d())
+			  .func_206870_a(POWERED, powered);
+	}
+
+	@Override
+	public void func_220069_a(BlockState state, World world, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+		super.func_220069_a(state, world, pos, blockIn, fromPos, isMoving);
+		// Only the server decides the power state; clients receive it with the block update.
+		if (world.field_72995_K) {
+			return;
+		}
+		boolean powered = world.func_175640_z(pos);
+		// Write only on a real change so busy redstone next to the TV does not cause needless
+		// block updates. FACING is left as it is.
+		if (powered != state.func_177229_b(POWERED)) {
+			world.func_180501_a(pos, state.func_206870_a(POWERED, powered), 2);
+		}
 	}
 
 	@Override
